Once any prepared statement error is reported on a pooled connection, that connection never sends a statementClosed event again. This holds even after the logical connection is closed and the pooled connection is handed out again. Statement caches and other listeners then never learn that later prepared statements were closed. The error should hold back closed events only for the use in which it happened.

Today `fireStatementErrorOccurred` sets `errorOccurred` to true. `fireStatementClosed` returns early whenever that flag is set. Nothing in the class ever sets it back to false, and the field comment says so: it is "never cleared here, so no statementClosed events fire after it". `closeStatementsAndResults` sets `pooledConnection.inUse = false`, so it probably runs when a logical connection is closed and the pooled connection goes back to the pool. Suppressing closed events for the statements that were open when the error struck makes sense, because the error event already told the listeners about them. The flag, though, outlives that use. Every later checkout of the same pooled connection silently loses its closed events. A listener that caches prepared statements keeps handles to statements that are long closed.

Two examples show the difference. In the first use, ps1 fails and its error event fires. On close, ps1 is closed with no closed event, both today and afterwards. In the second use, ps2 is prepared and the connection is closed normally. Today no statementClosed event fires for ps2 because the flag is still true. With the change, exactly one statementClosed event fires for ps2.

I want the flag to mean "an error was reported during the current use". `closeStatementsAndResults` is the natural end of a use, so it should consume the flag. It copies `errorOccurred` into a local `suppressClosedEvents` and clears the field at once, before closing anything. It then guards the call to `fireStatementClosed` with that local. Resetting only after the loops would be simpler to read. But a RuntimeException from a listener's `statementClosed` still escapes the loop. If that happens, a reset placed at the end never runs and the old permanent suppression comes back. Clearing up front avoids that without wrapping the whole method body in try/finally. I leave `fireStatementClosed` and its own check as they are, because it is package visible and other code in the package may call it directly.

Edge cases: an error event fired while the close loop is running, for example by a listener, sets the field again. `fireStatementClosed` then still suppresses the rest of that pass, and the flag carries into the next close. That matches what happens when an error is reported outside a close. Plain Statements and result sets are unaffected: they fire no events either way. The order of closing and the rule of throwing the first SQLException at the end also stay the same. Callers call `closeStatementsAndResults` and `handleStatementErrors` with the same arguments as before, so nothing changes for them except the events they receive. The field comment becomes false and has to describe the new lifetime of the flag.

A test should report an error on one prepared statement and close the connection, checking that no closed event fires. It should then open, prepare and close again, checking that exactly one closed event arrives. A second case should have a listener throw from `statementClosed` and check that the following use still gets its closed events.

@@ -24,8 +24,9 @@
 	private java.util.Vector listeners;
 
 	/**
-	 * Set by the first statement error and never cleared here, so no statementClosed events fire
-	 * after it.
+	 * Set by a statement error. The next closeStatementsAndResults call sends no statementClosed
+	 * events for the statements it closes and clears the flag, so a later use of the same pooled
+	 * connection reports closed statements again.
 	 */
 	private boolean errorOccurred;
 
@@ -133,6 +134,12 @@
 	final void closeStatementsAndResults(List stmtList, List rsList)
 			throws SQLException {
 		pooledConnection.inUse = false;
+
+		// Take the error state of this use of the connection and clear it at once, so it holds
+		// back the closed events of this call only; the next user of the pooled connection
+		// starts without it, even if a close or a listener throws below.
+		boolean suppressClosedEvents = errorOccurred;
+		errorOccurred = false;
 
 		// Statements are closed before result sets. If a close or a listener throws, the remaining
 		// statements and result sets are still closed and the first exception is thrown at the end.
@@ -146,8 +153,9 @@
 			try {
 				stmt.close();
 
-				// notify listeners that a prepared statement has been closed.
-				if (stmt instanceof PreparedStatement)
+				// notify listeners that a prepared statement has been closed, unless a statement
+				// error was reported during this use of the connection.
+				if (stmt instanceof PreparedStatement && !suppressClosedEvents)
 					fireStatementClosed((PreparedStatement) stmt);
 			} catch (SQLException e) {
 				if (firstError == null)
